While a seek is in progress, every callback that ends it spells out its own exit steps. Five of those exits cancel the shared buffering timer by hand, while buffering and rebuffering leave it alone, and in the code itself that difference is only a missing call. Someone adding or reordering an exit can easily get the timer wrong without noticing. We want the exit sequence defined once, with every exit stating explicitly what happens to the timer. Nothing observable may change: same timer handling, same notifications, same next states, same order.

The handlers that end a seek all do some version of the same thing: they deal with the buffering timer, tell somebody about it, and switch to the next state. `onPause`, `onPlayerFinished`, `onError`, `onSessionStop` and `onPlayerPlaying` each call `stateMachine.cancelBufferingTimer()` and later call `stateMachine.changeState(...)`. `onBuffering` and `onPlayerRebuffering` also call `changeState`, but never touch the timer. That makes seven exits, each with its own copy of the sequence.

The duplication matters mainly because of the two exits that differ. In the handler bodies, keeping the timer looks exactly like forgetting to cancel it. The doc comment above `onPlayerRebuffering` says that it and buffering leave without cancelling, but nothing in the body of `onBuffering` says so. A new exit copied from either of them would silently inherit that choice. I want the choice to be an argument that the author of an exit has to write down.

So I am introducing one private function, `leaveSeek`, that owns the order: timer first, then announcements, then the state change. Its first parameter is a small private enum, `BufferingTimer`, with the values `CANCEL` and `KEEP`, and it has no default value. A Boolean would work too, but `leaveSeek(false)` tells a reader nothing at the call site. A default of `CANCEL` would shorten five calls, yet it would bring back the problem in reverse, because an exit that ought to keep the timer could cancel it by omission.

A smaller helper that only cancels and then changes state is the obvious alternative. It fits finish, error and session stop, but not pause or playing, which have a call between those two steps. It would also leave buffering and rebuffering outside, and those are the exits whose intent is hardest to read. I therefore give `leaveSeek` an optional `announce` lambda that runs between the timer step and the state change. Pause passes the `nativePlayerWillPause()` call there, playing passes `notifyPlaying()`, and buffering passes its `REBUFFERING` dispatch together with `notifyBuffering()`. The remaining exits have nothing to announce and use the empty default.

The next state is also passed as a lambda, and this is the detail most likely to go wrong in such a rewrite. Today `FinishedState(stateMachine)` is constructed inside the `changeState` call, which means after the timer has been cancelled. If `leaveSeek` took a finished instance, Kotlin would evaluate that argument before entering the function, so the constructor would run before the cancellation. I have not checked whether any of these constructors does work beyond storing its arguments, and I would rather not depend on it. Calling `nextState()` inside `changeState(...)` keeps construction where it is now.

Take a pause during a seek. The present lines call `cancelBufferingTimer()`, then `addonManager.nativePlayerWillPause()`, then construct `PausedState` and pass it to `changeState`. Under the new lines, `leaveSeek` receives `BufferingTimer.CANCEL`, so it cancels the timer, runs the `announce` lambda with the same add-on call, and only then builds `PausedState` and switches to it. The calls and their order are identical.

Buffering during a seek exercises the other branch. Today it dispatches `SessionStatus.REBUFFERING` with a null payload, calls `notifyBuffering()`, and changes to `StoppedState`, with no timer call at all. With `BufferingTimer.KEEP` the `when` does nothing for the timer, the two announcements run in the same order, and `StoppedState` follows. Whether leaving the timer alone there is the best policy is a separate question. It probably exists so that a stall can still time out, and this rewrite should expose that decision without altering it.

Playing needs one extra bit of care. Its doc comment says that the end callback runs before the timer is cancelled, so `invokeEndCallback()` cannot move into `announce`, which runs after the timer step. I leave that call in `onPlayerPlaying`, ahead of `leaveSeek`. The resulting order is end callback, cancellation, `notifyPlaying()`, then `ActivePlayingState`, exactly as before. Adding a second hook that runs before the timer step, just for this one call, would complicate every reader's picture of the function for no gain.

Outside callers should need no adjustment. Other states enter this one by constructing `SeekingState(stateMachine)`, some of them on a reset, and neither the constructor nor any overridden signature changes. The helper and the enum are both private, so nothing else can start relying on them. One thing to confirm when compiling is that `changeState` accepts a value typed as `PlaybackSessionState`, since today it is handed concrete state types directly. That is very probably its parameter type.

A test should pin down order as well as which calls happen, because order is what this rewrite could break. With a recording state machine, finish, error and session stop should each produce one cancellation followed by the expected state. Pause and playing should show their announcement between those two steps, with the end callback first for playing. Buffering and rebuffering should show no cancellation whatsoever, and buffering should also show the dispatch before the listener notification. Those expectations hold for the present lines too, so the same test can be written first and kept unchanged.

@@ -32,37 +32,38 @@
     override fun onBuffering() {
         // REBUFFERING is dispatched and listeners are notified before StoppedState becomes
         // current.
-        stateMachine.dispatchEvent(SessionStatus.REBUFFERING, null)
-        stateMachine.notifyBuffering()
-        stateMachine.changeState(StoppedState(stateMachine))
+        leaveSeek(
+            timer = BufferingTimer.KEEP,
+            announce = {
+                stateMachine.dispatchEvent(SessionStatus.REBUFFERING, null)
+                stateMachine.notifyBuffering()
+            }
+        ) { StoppedState(stateMachine) }
     }
     /**
      * Unlike InitialBufferingState, pause here signals only will-pause to the add-on manager, not
      * ready-to-play.
      */
     override fun onPause() {
-        stateMachine.cancelBufferingTimer()
-        stateMachine.addonManager.nativePlayerWillPause()
-        stateMachine.changeState(PausedState(stateMachine))
+        leaveSeek(
+            timer = BufferingTimer.CANCEL,
+            announce = { stateMachine.addonManager.nativePlayerWillPause() }
+        ) { PausedState(stateMachine) }
     }
     override fun onResume() = AppUtils.reportUnhandled(this)
     override fun onReset() = AppUtils.reportUnhandled(this)
     override fun onSeek() = AppUtils.reportUnhandled(this)
     override fun onPlayerFinished() {
         // Cancelling first keeps the timer from outliving the seek once playback has finished.
-        stateMachine.cancelBufferingTimer()
-        stateMachine.changeState(FinishedState(stateMachine))
+        leaveSeek(BufferingTimer.CANCEL) { FinishedState(stateMachine) }
     }
     override fun onAddonsReady() = AppUtils.reportUnhandled(this)
     override fun onError(playerError: PlayerError) {
         // Error follows the same cancel-then-leave order as finish and session stop.
-        stateMachine.cancelBufferingTimer()
-        stateMachine.changeState(ErrorState(stateMachine, playerError))
+        leaveSeek(BufferingTimer.CANCEL) { ErrorState(stateMachine, playerError) }
     }
-    override fun onSessionStop() {
-        stateMachine.cancelBufferingTimer()
-        stateMachine.changeState(KilledState(stateMachine))
-    }
+    override fun onSessionStop() =
+        leaveSeek(BufferingTimer.CANCEL) { KilledState(stateMachine) }
     override fun onMute() = AppUtils.reportUnhandled(this)
     override fun onVolume() = AppUtils.reportUnhandled(this)
     override fun onTick() = AppUtils.reportUnhandled(this)
@@ -70,7 +71,8 @@
     /**
      * Rebuffering, like buffering, leaves without cancelling the timer.
      */
-    override fun onPlayerRebuffering() = stateMachine.changeState(RebufferingState(stateMachine))
+    override fun onPlayerRebuffering() =
+        leaveSeek(BufferingTimer.KEEP) { RebufferingState(stateMachine) }
     override fun onRelease() = AppUtils.reportUnhandled(this)
     override fun onPlayoutReady() = AppUtils.reportUnhandled(this)
     /**
@@ -88,8 +90,36 @@
      */
     override fun onPlayerPlaying() {
         stateMachine.invokeEndCallback()
-        stateMachine.cancelBufferingTimer()
-        stateMachine.notifyPlaying()
-        stateMachine.changeState(ActivePlayingState(stateMachine))
+        leaveSeek(
+            timer = BufferingTimer.CANCEL,
+            announce = { stateMachine.notifyPlaying() }
+        ) { ActivePlayingState(stateMachine) }
+    }
+    /**
+     * The one way out of the seek. The order is the same for every exit: the buffering timer first,
+     * then the announcements, then the next state becomes current.
+     *
+     * The next state is passed as a lambda so that it is constructed only after the timer and the
+     * announcements have been dealt with.
+     */
+    private fun leaveSeek(
+        timer: BufferingTimer,
+        announce: () -> Unit = {},
+        nextState: () -> PlaybackSessionState
+    ) {
+        when (timer) {
+            BufferingTimer.CANCEL -> stateMachine.cancelBufferingTimer()
+            BufferingTimer.KEEP -> Unit
+        }
+        announce()
+        stateMachine.changeState(nextState())
+    }
+    /**
+     * What an exit does to the shared buffering timer. Every exit has to choose, so keeping the
+     * timer cannot be mistaken for a forgotten cancel.
+     */
+    private enum class BufferingTimer {
+        CANCEL,
+        KEEP
     }
 }
